Reading the search fragment's feature id or query should not change the fragment. Today, if the fragment has no arguments, merely reading either value gives it an empty arguments bundle. Android forbids assigning arguments once a fragment is added and its state is saved, so at that moment a plain read crashes with an IllegalStateException instead of returning null. Reading either value without arguments should return null at any point in the lifecycle and leave the fragment's arguments null rather than an empty bundle. Writing the values, and reading values that are present, must work as before, under the same keys.

The feature id and the query are delegated properties whose values live in the fragment's arguments bundle, with the property name as the key. Two delegate classes do this, FeatureIdArgument and QueryArgument, and their getters run the same statements. Each getter first checks whether fragment.arguments is null and, if so, assigns a new Bundle. Only then does it call requireArguments and look the value up.

The comment in the FeatureIdArgument getter gives the motive: reading before anything was set should return null instead of failing in requireArguments. That aim is right, but the means is a write. The arguments setter on Fragment is not a plain field assignment. It throws an IllegalStateException when the fragment is already added and its state has been saved. The getter therefore avoids one exception by risking another, and the second depends on lifecycle timing, which makes it harder to notice.

A concrete case is a fragment instantiated without arguments and added through commitAllowingStateLoss after the activity has saved its state. If query is read at that point, fragment.arguments is null, the getter tries to assign Bundle(), and the read throws. With the new getter, thisRef.arguments is null, the safe call short-circuits, and query reads as null. The same holds for featureId.

For a fragment whose arguments hold "query" mapped to "jazz" and nothing else, both versions agree. The present getter skips the assignment, so query gives "jazz", and featureId gives null because the key is absent. The new getter performs the same lookup on the same bundle and gives the same two results. The known caller, OnDemandActivity, creates the fragment through newInstance with a feature id and a query, so its arguments are probably always set and it should see no difference. The fix matters for instances that come into being without that factory.

I considered keeping the assignment and guarding it with isStateSaved, but that only narrows the window and leaves a getter that mutates the fragment. Catching the exception would be worse, because it would hide the write instead of dropping it. Nothing in the lookup needs a bundle to exist, since a missing bundle and a missing key both mean that there is no value. A null-safe lookup says exactly that and has no lifecycle precondition.

The setter is different. It does need a bundle to write into, so it still creates one when arguments is null, and it still throws if that happens after the state has been saved. I want to keep that exception: a value assigned to new arguments at that point would be missing from the saved state, so failing loudly is the honest outcome. When a bundle already exists, the setter goes on merging its one key into it through putAll, which leaves other arguments alone and stores null as a null entry.

Because the faulty getter exists twice, I would rather correct it in one place than keep two copies in step. The two classes differ only in their names and comments, and the key comes from property.name, so neither of them knows which property it serves. Their only state is the fragment passed to the constructor. That is the same object Kotlin hands over as thisRef, since both properties are declared with this as the constructor argument. Using thisRef makes the delegate stateless, so a single private object, OnDemandSearchArgument, can back both properties. I give it a name specific to this screen because top-level declarations in one package can collide even when they are private.

The property names featureId and query have to stay as they are, because they are the bundle keys. Arguments that were saved before the change must still be found after it, and renaming either property would silently turn its value into null. I also keep the cast to String? on the looked-up value instead of switching to getString. A value of the wrong type therefore still fails with a ClassCastException, as it does now, and is not quietly read as null.

One side effect does disappear. After a read on a fragment without arguments, its arguments property now stays null, where it used to hold an empty bundle. Code that calls requireArguments later and relies on an earlier read having created the bundle would now fail. I think such a dependency is unlikely, but the base class is worth checking for it.

A test should pin down the read that used to crash: add a fragment without arguments after the state is saved, read both values, and expect null from each with no exception. It should also assert that arguments is still null afterwards, because that catches a write even when the timing happens to be harmless. A second test should write both values on a fresh instance, check that they sit under "featureId" and "query", and read them back. It should include a null value and an unrelated key that has to survive the writes.

@@ -29,10 +29,11 @@
 class OnDemandSearchFragment : BaseFragment(LayoutIds.search_layout), OnDemandSearchFragmentVM.View {
     /**
      * Both values live in the arguments bundle under the keys "featureId" and "query", taken from
-     * the property names, so they are kept with the fragment's arguments across recreation.
+     * the property names, so they are kept with the fragment's arguments across recreation. Each
+     * reads as null when the fragment has no arguments.
      */
-    private var featureId: String? by FeatureIdArgument(this)
-    private var query: String? by QueryArgument(this)
+    private var featureId: String? by OnDemandSearchArgument
+    private var query: String? by OnDemandSearchArgument
 
     private val viewModel: OnDemandSearchFragmentVM by FragmentAIMViewModelLazy(
         this,
@@ -100,46 +101,21 @@
     }
 }
 
-// Keeps the value in the fragment arguments under the property name.
-private class FeatureIdArgument(private val fragment: Fragment) : ReadWriteProperty<Fragment, String?> {
+// Keeps the value in the fragment arguments under the property name. It has no state of its own, so
+// all string arguments of the fragment share it.
+private object OnDemandSearchArgument : ReadWriteProperty<Fragment, String?> {
     override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-        // Creates an empty bundle on first access, so reading before anything was set returns null
-        // instead of failing in requireArguments.
-        if (fragment.arguments == null) {
-            fragment.arguments = Bundle()
-        }
-        val bundle = fragment.requireArguments()
-        return bundle.get(property.name) as String?
+        // Only looks the value up and never creates the bundle: assigning arguments throws once the
+        // fragment is added and its state is saved, and a read must be safe at any time.
+        return thisRef.arguments?.get(property.name) as String?
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-        if (fragment.arguments == null) {
-            fragment.arguments = Bundle()
-        }
-        val bundle = fragment.requireArguments()
+        // A write needs a bundle, so a missing one is created here. This still throws if the
+        // fragment's state is already saved, because the new value would be lost.
+        val bundle = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
         // Merges just this one key into the bundle and leaves other arguments intact; a null value
         // is stored as a null entry.
         bundle.putAll(bundleOf(property.name to value))
     }
 }
-
-// Keeps the value in the fragment arguments under the property name.
-private class QueryArgument(private val fragment: Fragment) : ReadWriteProperty<Fragment, String?> {
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-        if (fragment.arguments == null) {
-            fragment.arguments = Bundle()
-        }
-        val bundle = fragment.requireArguments()
-        return bundle.get(property.name) as String?
-    }
-
-    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-        // Same lazy bundle creation as the getter, so writing works on a fragment that had no
-        // arguments yet.
-        if (fragment.arguments == null) {
-            fragment.arguments = Bundle()
-        }
-        val bundle = fragment.requireArguments()
-        bundle.putAll(bundleOf(property.name to value))
-    }
-}
